AppInfoDialog decides its introduction text and button backgrounds purely from the host app's package name. Only four packages are recognised. Any other app that shows the dialog gets the layout's placeholder introduction and default buttons, and has no way to supply its own.

Callers should be able to give the dialog their own introduction text, either as a string or a string resource, and their own negative and positive button backgrounds. Whatever they supply should take precedence over the package-based choice. It should work whether it is set before the dialog is shown or while it is already on screen. Callers that set nothing should see exactly what they see today.

Today onCreate reads the package name through MomsAndroidUtil.getAndroidAppPackageName and runs it through an if/else-if chain against four AppPackageNameConfig constants. For each match it loads a fixed string resource into mTvAppIntroduce and puts a fixed pair of selector drawables on mBtnNegative and mBtnPositive. The comment above the chain already admits the gap: an unlisted package keeps the layout's text and backgrounds. The class's only public configuration point is setMarketLink. So a new app reusing this library dialog has two bad choices. It can ship with whatever introduction the layout holds, or someone has to add yet another branch and another constant in this shared module.

What I want is a small caller-facing option. setAppIntroduce accepts either a CharSequence or a string resource id, and setButtonBackgrounds takes a negative and a positive drawable resource id. Both are stored in fields and put over the package-based choice. This follows the pattern setMarketLink already sets: the caller configures the dialog between construction and show. One known caller does exactly that, constructing AppInfoDialog with an activity and then calling setMarketLink with a package id.

An alternative the code suggests is to keep extending the package chain. I reject it because it makes the library know about every consumer, and it still gives no way to vary the text per screen. Another alternative is a constructor parameter. That would grow the two-constructor pair awkwardly and would not help callers that already build the dialog with the one-argument constructor. Setters leave both constructors untouched, so the existing call keeps compiling and behaving the same.

For ordering, the package chain still runs first and the caller's values are applied right after it, inside onCreate. The caller's values therefore win even for the four listed packages. I think that is the right precedence: a caller that bothers to set text has a reason. If the custom values were applied before the chain, the vaccination branch, for example, would silently overwrite them.

Timing is the tricky part. Dialog.onCreate runs on the first show or create, not in the constructor. Before that, mTvAppIntroduce, mBtnNegative and mBtnPositive are all null because findViewById has not been called yet. A caller may call the new setters before show, which is the normal case, or after the dialog is visible. To cover both I put the actual view updates in one private helper, applyCustomAppearance. It returns early while any of the three views is still null and otherwise applies whatever is stored. Each setter stores its value and then calls the helper, and onCreate calls it once right after the package chain. Before show the setter only records the value, and onCreate applies it. After show the setter updates the views immediately.

The "nothing set" state has to stay distinguishable from "set", so that callers who set nothing get today's behaviour unchanged. For the text I use a null CharSequence, since an empty string is a legitimate value someone might want to show. For the backgrounds I use 0, which is never a valid resource id. When mAppIntroduce is null and both ids are 0, the helper touches nothing. The views keep exactly what the package chain, or the layout for unlisted packages, gave them.

Take an example under the present lines. A host with an unlisted package shows the dialog. mTvAppIntroduce keeps the layout text, and both buttons keep the layout backgrounds, whatever the caller wants. Under the new lines, the same host calls setAppIntroduce with "A timer for naps" and setButtonBackgrounds with its own two selectors before show. In onCreate the chain matches nothing, then applyCustomAppearance sets the text view to "A timer for naps" and puts the two drawables on the buttons.

Second example: the lullaby package calls only setAppIntroduce with a resource id and leaves the backgrounds alone. Today it gets pop_appinfo_app_introduce_lullaby and the lullaby selectors. With the change, the lullaby branch runs and then the helper replaces only the text. Because both background ids are still 0, selector_btn_pop_cancel_lullaby and selector_btn_pop_ok_lullaby stay on the buttons. A caller can override one aspect without losing the package styling of the other.

The int overload of setAppIntroduce resolves the string through mContext.getResources().getString, the same call onCreate already uses for the package texts. It then delegates to the CharSequence version, so there is one storage path. Resolving eagerly in the setter is fine because mContext is set in the constructor, before any setter can be called.

There are edge cases in setButtonBackgrounds. Passing 0 for one side means "keep what is there" for that button only, so setButtonBackgrounds(0, someId) changes only the positive button. After the dialog has been created, calling setAppIntroduce(null) cannot bring back the package text, because that text was written once and is not stored anywhere. Null therefore only means "no override from now on". Text already on screen stays, and I say so in the javadoc rather than pretend otherwise. Setting new text does not disturb the typeface that setGlobalFont applied, because TextView.setText leaves the typeface as it is. The version fields, the common_star/common_update relabelling in MessageHandler, the NetHttpTask request and onClick are all unaffected.

Two comments become incomplete and need mending. The comment above the package chain says an unlisted package keeps the layout's text and backgrounds; that is now only true when the caller supplied nothing. The class header says onCreate picks text and backgrounds by package name, which needs to mention that caller-supplied values win. I update both so they do not mislead the next reader.

I keep the new fields next to mMarketLink, with the same column alignment the other declarations use. Each carries a short comment about its "unset" value, since 0 and null carry meaning here. The helper goes beside setGlobalFont, the other private view utility, and the public setters go beside setMarketLink, so the caller-facing configuration sits in one place.

A test should pin down four things. First, with no setters called, the introduction text and button backgrounds equal what the package chain gives today. Second, setAppIntroduce and setButtonBackgrounds called before show are visible after show, including for a listed package such as the lullaby one, where the override must win. Third, calling them after show updates the views immediately. Fourth, setButtonBackgrounds with 0 for the negative side leaves that button's package background in place while changing the positive one.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction of the host app, its installed version and the latest version reported by
  * a network request, with a close button and a button that opens the market page named by
- * setMarketLink. onCreate picks the text and button backgrounds by package name, shows the
- * installed version in both version fields and starts NetHttpTask. The task's result is forwarded
+ * setMarketLink. onCreate picks the text and button backgrounds by package name, then lets any
+ * text or backgrounds given through setAppIntroduce and setButtonBackgrounds take precedence, shows
+ * the installed version in both version fields and starts NetHttpTask. The task's result is forwarded
  * as a Message to MessageHandler, which replaces the new-version text and relabels the positive
  * button when the two versions differ.
  */
@@ -51,6 +52,17 @@
 	 * called first.
 	 */
 	private String											mMarketLink		= "";
+	/**
+	 * Introduction text given by setAppIntroduce; when not null it replaces the text chosen by
+	 * package name in onCreate.
+	 */
+	private CharSequence									mAppIntroduce	= null;
+	/**
+	 * Background resources given by setButtonBackgrounds; 0 keeps the package-based (or layout)
+	 * background of that button.
+	 */
+	private int												mNegativeBgResId	= 0;
+	private int												mPositiveBgResId	= 0;
 
 	private static Typeface mTypeface = null;
 	
@@ -89,7 +101,8 @@
 		mBtnPositive.setOnClickListener(this);
 
 		// Unlike the first two checks, vaccination and dday compare ignoring case; an unlisted
-		// package keeps the layout's text and backgrounds.
+		// package keeps the layout's text and backgrounds unless the caller supplied its own.
+		// Caller-supplied values are applied after this chain, so they win for every package.
 		String pkgName = MomsAndroidUtil.getAndroidAppPackageName(mContext);
 		if(AppPackageNameConfig.PACKAGE_NAME_BYBY_SOUND.equals(pkgName)){
 			String appIntroduce= mContext.getResources().getString(R.string.pop_appinfo_app_introduce_baby_sound);
@@ -119,6 +132,9 @@
 			mBtnNegative.setBackgroundResource(R.drawable.selector_btn_dday_negative);
 			mBtnPositive.setBackgroundResource(R.drawable.selector_btn_dday_positive);
 		}
+
+		// Put the caller's introduction text and button backgrounds, if any, over the choice above.
+		applyCustomAppearance();
 
 		// 현재 버전 get
 		mVerCurr = lib_device_utils.getAppVersionName(mContext);
@@ -151,6 +167,23 @@
 		}, NetHttpTask.PROGRESS_TYPE_NONE).execute(new Integer[]{Integer.valueOf(3858)});
 	}
 	
+	/**
+	 * Puts the caller's introduction text and button backgrounds over the package-based choice.
+	 * Does nothing until onCreate has looked up the views; onCreate calls it once they exist, and
+	 * the setters call it so a dialog already on screen updates at once.
+	 */
+	private void applyCustomAppearance() {
+		if(mTvAppIntroduce == null || mBtnNegative == null || mBtnPositive == null)
+			return;
+
+		if(mAppIntroduce != null)
+			mTvAppIntroduce.setText(mAppIntroduce);
+		if(mNegativeBgResId != 0)
+			mBtnNegative.setBackgroundResource(mNegativeBgResId);
+		if(mPositiveBgResId != 0)
+			mBtnPositive.setBackgroundResource(mPositiveBgResId);
+	}
+
 	private void setGlobalFont(View view) {
 		if(view != null) {
 			if( view instanceof ViewGroup) {
@@ -191,6 +224,34 @@
 		}
 	}
 
+	/**
+	 * Sets the introduction text shown instead of the one picked by package name. May be called
+	 * before or after the dialog is shown. Passing null drops the override for a dialog not yet
+	 * created; text already on screen stays as it is.
+	 */
+	public void setAppIntroduce(CharSequence appIntroduce) {
+		mAppIntroduce = appIntroduce;
+		applyCustomAppearance();
+	}
+
+	/**
+	 * Same as setAppIntroduce(CharSequence), with the text taken from a string resource.
+	 */
+	public void setAppIntroduce(int appIntroduceResId) {
+		setAppIntroduce(mContext.getResources().getString(appIntroduceResId));
+	}
+
+	/**
+	 * Sets the background resources of the negative and positive buttons, shown instead of the
+	 * ones picked by package name. 0 for either side keeps that button's current background.
+	 * May be called before or after the dialog is shown.
+	 */
+	public void setButtonBackgrounds(int negativeResId, int positiveResId) {
+		mNegativeBgResId = negativeResId;
+		mPositiveBgResId = positiveResId;
+		applyCustomAppearance();
+	}
+
 	public void setMarketLink(String marketLink) {
 		mMarketLink = marketLink;
 	}
